The calendar import tests only ever send one calendar per post, so nothing checks an import where a calendar that already exists travels together with one that does not. A server that applied the clobber decision once for the whole post, or stopped after the first calendar, would pass every check. We want coverage for such mixed imports under the update-existing and keep-existing options: the new calendar must be created in both cases, while the existing one takes its new name only under update-existing. The current checks should stay as they are.

The need is stated by the test class itself. The comment on `dummyCalendarId` says that only one calendar is ever sent, so one fixed key is enough. That is a fair simplification for checking each clobber option in isolation, but it also means that the choice between creating, updating and keeping is never exercised for two calendars in the same request. An import that carries several objects is the natural use of a coarse-grained post, so this is a real gap in what the class covers.

What can go wrong is specific. A clobber option is given per object type, but its effect depends on whether each individual calendar already exists. If the import code looked at the first calendar and applied the outcome to all of them, a post with one entry could not reveal it. The same goes for code that drops everything after the first entry, or that skips the rest of the list once it meets a calendar it has to keep.

Take an example with an existing calendar `CalCode_aaaaa` named `CalName_bbbbb`. Today a second post carries only one entry, say `CalCode_aaaaa` with the name `CalName_ccccc`. With the mixed scenario the second post carries that entry and also `CalCode_ddddd` named `CalName_eeeee`. Under `UPDATE_EXISTING` I expect `CalCode_aaaaa` to end up as `CalName_ccccc` and `CalCode_ddddd` to exist as `CalName_eeeee`. Under `KEEP_EXISTING` I expect `CalCode_aaaaa` to stay `CalName_bbbbb`, with `CalCode_ddddd` created just the same.

Those two outcomes share every step except the expected name of the existing calendar. I therefore put the scenario in one private method, `verifyExistingAndNewCalendar`, which takes the option and a flag saying whether the existing calendar should change, and give each option its own small test method. Two full copies of the scenario would drift apart easily. Folding the mixed post into the tests already there would be shorter still, but a failure would then no longer tell whether the single or the mixed import is broken.

I limit this to the two options where the existing and the new calendar are meant to be treated differently. Under `IGNORE` nothing should be written for either entry, and the assertion just above the helpers already says that a calendar must not be created for that option. A mixed post there would add much less, because both entries lead to the same outcome.

The scenario first imports the starting calendar and asserts it before going on. That matters: if the first post silently failed, the second one under `UPDATE_EXISTING` would simply create both calendars, and the final assertions would hold without any update having happened. With the check in place, the later comparison really is about an existing calendar. Its expected values are kept from the first payload, so the keep case compares against the name that was originally sent.

The map needs a second key, since putting both calendars under `dummyCalendarId` would let the later one overwrite the earlier. I add `newCalendarId` with the value 2 next to it, and correct the comment that claims only one calendar is ever sent. The existing calendar stays under key 1 in both posts, so its entry differs between them only by name. The second entry reuses `prepareSingleCalendarMap` and takes its settings from there, so both calendars are prepared in exactly the same way.

Once there are two entries, taking the calendar at a fixed position of the payload is no longer safe. The map is a `HashMap`, and I do not want the test to depend on how the inherited helpers order their lists. `findPostedCalendar` picks the entry by its code instead, and fails with a clear message if the code is missing. This also guards the test itself: if preparing the payload ever lost one of the two calendars, the update case stops at the lookup of the missing one, and the keep case does so when the new calendar is the one lost.

One assumption still has to be checked: `prepareCalendarList` and `prepareCoarseGrainedRO` are inherited, and they probably turn every entry of the map into a calendar, given that the map is keyed by id. If they handled only one, `findPostedCalendar` would report it for whichever code is missing in the update case, and for the new calendar in the keep case. Either way the cause would be visible in the message.

What the tests pin down is the pair of results after a single request, read back by code through `calendarHelper`. The new calendar is always compared with the second payload. The existing one is compared with the second payload when an update is expected, and with the first otherwise. The codes and names are random, as elsewhere in the class, so the new code is very unlikely to be in use already. The class comment gets a sentence about the mixed post, so that its description stays complete.

@@ -26,7 +26,8 @@
 
 /**
  * Integration tests for importing a calendar through a coarse-grained post under each clobber
- * option. Each test posts one calendar first and then checks how a second post is handled.
+ * option. Each test posts one calendar first and then checks how a second post is handled. That
+ * second post can also carry the existing calendar together with a new one.
  */
 @BeforeClassCapable(false)
 public class CoarseGrainedCalendarTestIntg extends ImportExportAPIHelper {
@@ -38,10 +39,14 @@
     private String calendarCode;
     private String calendarName;
     /**
-     * Key of the single entry in the calendar map. Only one calendar is ever sent, so one fixed
-     * key is enough.
+     * Key of the first entry in the calendar map, and of the only one when a single calendar is
+     * sent.
      */
     private final Long dummyCalendarId = 1L;
+    /**
+     * Key of the new calendar when it is sent together with an existing one.
+     */
+    private final Long newCalendarId = 2L;
 
     /**
      * JUnit 4 builds a new instance for each test method, so the options stored here do not carry
@@ -139,6 +144,15 @@
     }
 
     /*
+     * Test for updating an existing Calendar and creating a new one in the same import
+     */
+    @Test
+    @Category(Acceptance.class)
+    public void testUpdateExistingWithNewCalendar(){
+        verifyExistingAndNewCalendar(ImportOption.UPDATE_EXISTING, true);
+    }
+
+    /*
      * Test for Keep existing Calendar
      *
      * Steps to keep existing Calendar
@@ -173,6 +187,15 @@
         // This checks against the first payload, so the name must not have changed to the one just
         // posted.
         calendarHelper.assertCalendar(calendarObject, calendar);
+    }
+
+    /*
+     * Test for keeping an existing Calendar and creating a new one in the same import
+     */
+    @Test
+    @Category(Acceptance.class)
+    public void testKeepExistingWithNewCalendar(){
+        verifyExistingAndNewCalendar(ImportOption.KEEP_EXISTING, false);
     }
 
     /*
@@ -226,6 +249,51 @@
     }
 
     /*
+     * Creates a calendar, then posts it under another name together with a new calendar. The new
+     * calendar must be created, the existing one must change only if expectUpdate is true.
+     */
+    private void verifyExistingAndNewCalendar(ImportOption option, boolean expectUpdate){
+        String calendarCodeNew = "CalCode_"+StringGen.generate(codeLength);
+        String calendarNameNew = "CalName_"+StringGen.generate(nameLength);
+        String calendarNameUpdate = "CalName_"+StringGen.generate(nameLength);
+
+        Set<List<? extends ApiEntity>> calendars = prepareCalendarList(calendarMap);
+        objectMap = prepareObjectClobberOptions(objectMap,option, ObjectType.CALENDAR, false);
+        ApiEntityCoarseGrained coarseGrained = prepareCoarseGrainedRO(objectMap, calendars);
+        ApiEntityCalendar existingCalendar = findPostedCalendar(coarseGrained, calendarCode);
+
+        //Create Calendar
+        postCoarseGrained(coarseGrained);
+        calendarHelper.assertCalendar(existingCalendar, calendarHelper.getCalendarByCode(calendarCode));
+
+        //Import the existing and the new calendar together
+        Map<Long, Map<Object,Object>> calendarPair = prepareSingleCalendarMap(calendarCode, calendarNameUpdate);
+        calendarPair.put(newCalendarId, prepareSingleCalendarMap(calendarCodeNew, calendarNameNew).get(dummyCalendarId));
+        calendars = prepareCalendarList(calendarPair);
+        coarseGrained = prepareCoarseGrainedRO(objectMap, calendars);
+        if(expectUpdate){
+            existingCalendar = findPostedCalendar(coarseGrained, calendarCode);
+        }
+        ApiEntityCalendar newCalendar = findPostedCalendar(coarseGrained, calendarCodeNew);
+        postCoarseGrained(coarseGrained);
+        calendarHelper.assertCalendar(existingCalendar, calendarHelper.getCalendarByCode(calendarCode));
+        calendarHelper.assertCalendar(newCalendar, calendarHelper.getCalendarByCode(calendarCodeNew));
+    }
+
+    /*
+     * Finds a calendar in the request payload by code, whatever its position
+     */
+    private ApiEntityCalendar findPostedCalendar(ApiEntityCoarseGrained coarseGrained, String code){
+        for(Object entity : coarseGrained.getCoarseRO().getCalendar()){
+            ApiEntityCalendar calendar = (ApiEntityCalendar) entity;
+            if(code.equals(calendar.getCalendarCode())){
+                return calendar;
+            }
+        }
+        throw new AssertionError("Calendar missing in request payload. Code: "+code);
+    }
+
+    /*
      * Prepares a single calendar map
      */
     private Map<Long, Map<Object,Object>> prepareSingleCalendarMap(String calendarCode, String calendarName){
